The electronic fence on the Baidu map is drawn once and never changes. Asking for another genset's fence, or for the same fence after its centre or radius has changed, does nothing, so the map can show the wrong area. It should always show the fence last asked for, centre pin included, and none if that genset has no fence. When the genset sits outside, the map should make that obvious and show how far past the boundary it is, staying current as positions refresh. Tapping the fence pin should leave the selected genset alone.

The fence lives in addCircle, and its guard explains most of the problem. The body runs only while overlayList is empty, and the first run puts the circle into that list. From then on every call falls through without drawing. Inside the guarded branch the code calls removeOverLays and clears the list, but at that point the list is always empty, so the replacement it seems to prepare for never happens.

Take two calls. The first passes a genset with a fence at 31.0, 121.0 and radius 500, and the circle appears. The second passes a different genset with a fence at 32.0, 120.0 and radius 300. Under the present lines overlayList already holds one circle, isEmpty is false, and the map still shows the 500 metre fence at 31.0, 121.0. With the new lines the second call builds a new fence, sees that it differs from the one held, removes the old overlays and draws the 300 metre circle with its pin.

Dropping the isEmpty check on its own would not be enough. The centre pin is added to the map but its overlay is not stored anywhere, which is harmless while only one fence is ever drawn. As soon as fences can be replaced, each old pin would stay behind. So overlayList has to hold everything that belongs to the fence, and the pin goes into it with the circle.

I still want repeated calls with the same data to be cheap, because a caller may be relying on the current behaviour where later calls cost nothing. I therefore keep a small GensetFence object with the genset, the centre, the radius and the genset's drawn position, and addCircle returns early if nothing in it differs. The centre and radius are copied out of the GensetVO, so a caller that changes the same object and passes it again is still noticed. I compare latitude and longitude explicitly, because I do not want to depend on how LatLng defines equality.

A genset without a fence latitude is ignored today. Once the fence follows the last request, ignoring it would leave another genset's area on screen, which is the same fault again. In that case addCircle now removes whatever is drawn. With no fence drawn yet, the result is an empty map as before.

The second half is telling the user whether the genset is inside. The comparison has to use the position that is drawn, so it goes through the conversion that createPoint applies to each marker. I move that numeric check and conversion into getGensetPosition, which returns null for non-numeric coordinates, and both createPoint and addCircle use it. Markers are skipped under exactly the same condition as before. The conversion is probably free of side effects on the GensetVO, since every refresh already applies it, but that is worth confirming.

The fence centre is passed to the map unconverted today, and I keep it that way. That suggests it is already in the map's coordinate system, though it should be checked against where the fence data is created. Either way, the test compares the two points the user sees on the screen, so the outline can never contradict the picture.

For the distance I use Location.distanceBetween from the platform and subtract the radius. Suppose the fence is centred at 31.0, 121.0 with radius 500 and the genset is drawn at 31.01, 121.0. The two points are roughly 1109 metres apart, so the genset is about 609 metres past the boundary. Today that map shows a plain filled circle and leaves the user to judge. With the new lines the circle gets a solid outline, a line runs from the centre to the genset, and a label reads about 609 m. At 31.002, 121.0 the distance is some 222 metres, the result is negative, and the circle looks just as it does now. A genset exactly on the boundary counts as inside.

The label rounds up to whole metres, so being a fraction of a metre outside never reads as zero, and it switches to kilometres with one decimal from 1000 metres. I considered only changing the fill colour, but colour alone does not say where the genset went, which matters when its marker is off to the side. The fill colour keeps its value in every state.

The position must also stay current. createPoint already visits every genset on a refresh, so it notes where the fenced one lands, matching on both id and host id as the checked marker comparison does. After the loop it hands that position over, or null if the genset got no marker. With null the fence returns to its plain look, because a line to a spot with no marker would be misleading. I take only the position from the refreshed list and not the fence fields, since list items may well lack fence data and would then wipe a valid fence.

I make that update before the batch of markers is added, so a redrawn fence does not end up above the fresh genset markers, and the checked marker is still raised afterwards. If the genset was inside and stays inside, nothing is redrawn, because the picture would be identical. A refresh that never reaches createPoint, perhaps for an empty list, leaves the last state in place; how the base class treats that case needs a look.

The pin needs care in onMarkerClick. It is an ordinary marker, so a tap on it reaches that method, and the code there resets the checked marker before looking at what was tapped. The pin is created without any extra info, so there is no genset to select afterwards, and the user simply loses the highlight. Keeping a reference in fenceMarker lets the method return before that reset. It uses the same identity comparison already used for tempMarker, and returns true because the tap is dealt with.

BaiduMapFenceConfig and BaiduMapTravelConfig both extend this class. The first declares its own addCircle without arguments, which does not clash with the one taking a GensetVO, and the second overrides createPoint for lists, so it gets position updates only if it calls the method here. The public signature of addCircle is unchanged, and the new fields are initialised before the constructor body runs, which matters because the constructor already triggers the first refresh.

Tests should pin down replacement for a second genset and for a changed radius, no new overlays when the same data is passed twice, and removal of circle and pin when the genset has no fence. For the boundary, I would check the plain look inside, outline, line and label outside, and the switch between them when a refresh moves the genset across. One more should tap the pin while a genset is checked and confirm that the checked icon remains.

@@ -5,7 +5,9 @@
  * Setup runs from the constructor: it takes the map from the view, builds the marker icon helper,
  * wires the listeners and starts location updates, and only then asks for the fine-location
  * permission. Marker taps and map taps share tempMarker, the single marker drawn in checked style,
- * and report selection changes to the MapAddressListener. onDestroy has to be called to stop the
+ * and report selection changes to the MapAddressListener. addCircle shows the electronic fence of
+ * one genset at a time, and marks it when that genset is drawn outside the fence; each marker
+ * refresh checks this again with the new position. onDestroy has to be called to stop the
  * location client and release the view.
  */
 package com.galvedex.teslayun.view.config;
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Point;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.baidu.location.BDLocation;
@@ -36,6 +39,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Stroke;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -56,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * initMap registers this object for marker taps, map taps, map status changes and location fixes,
@@ -65,6 +73,16 @@
         BaiduMap.OnMarkerClickListener, BDLocationListener, BaiduMap.OnMapStatusChangeListener,
         MyOrientationListener.OnOrientationListener, BaiduMap.OnMapClickListener{
     private static final String TAG = "BaiduMapConfig";
+
+    /**
+     * Translucent fill of the fence circle, the same whether the genset is inside or outside.
+     */
+    private static final int FENCE_FILL_COLOR = 0x40F35F5F;
+    /**
+     * Opaque colour of the outline, the line and the label shown while the genset is outside.
+     */
+    private static final int FENCE_OUTSIDE_COLOR = 0xFFF35F5F;
+    private static final int FENCE_LABEL_TEXT_COLOR = 0xFFFFFFFF;
 
     private MapView mMapView;
     protected BaiduMap mBaiduMap;
@@ -191,7 +209,7 @@
     @Override
     public void refreshMarker(List<GensetVO> gensetList) {
         // Removes every genset marker drawn for the previous list before delegating; the fence
-        // circle is kept in overlayList and is not touched here.
+        // overlays are kept in overlayList, and createPoint updates them from the new positions.
         mBaiduMap.removeOverLays(markerList);
         markerList.clear();
         super.refreshMarker(gensetList);
@@ -228,13 +246,17 @@
     void createPoint(List<GensetVO> gensetList) {
         markerList.clear();
         long startTime = System.currentTimeMillis();
-        LatLng latLng;
+        // Where this refresh draws the genset of the current fence; stays null if it gets no
+        // marker.
+        LatLng fencedPosition = null;
         List<OverlayOptions> optionsList = new ArrayList<>();
         for (GensetVO vo : gensetList) {
             // A genset whose lat or lng isn't numeric is skipped and gets no marker.
-            if (NumberUtil.isNumber(vo.getLat()) && NumberUtil.isNumber(vo.getLng())) {
-                double[] result = changeGPS84ToChinaGCJ02(vo);
-                latLng = new LatLng(result[0], result[1]);
+            LatLng latLng = getGensetPosition(vo);
+            if (latLng != null) {
+                if (fence != null && isSameGenset(fence.genset, vo)) {
+                    fencedPosition = latLng;
+                }
                 GensetVO checkedGensetVO = getCheckedGensetVO();
                 // A genset counts as checked only when both its id and its host id match. That one
                 // is added on its own through addMarker so it can be kept as tempMarker; the rest
@@ -250,6 +272,9 @@
                 optionsList.add(option);
             }
         }
+
+        // Runs before the batch is added, so a redrawn fence stays below the new markers.
+        moveFencedGenset(fencedPosition);
 
         // markerList gets the batch next to the checked marker that addMarker added, so the next
         // refresh removes both.
@@ -350,6 +375,11 @@
             // The tapped marker is compared before uncheckedTempMarker clears tempMarker, so a tap
             // on the selected marker again hides the info card.
             boolean isTempMarker = marker == tempMarker;
+            // The centre pin of the fence stands for no genset, so a tap on it must not change the
+            // selection.
+            if (marker == fenceMarker) {
+                return true;
+            }
             // Resets the old checked marker's icon before a new marker is chosen.
             uncheckedTempMarker();
             if (isTempMarker) {
@@ -489,29 +519,196 @@
     }
 
     /**
-     * Fence overlays drawn by addCircle; only the circle is stored here, not the centre marker.
+     * Every overlay of the current fence: the circle and the centre marker, and while the genset
+     * is outside also the line to the genset and the distance label.
      */
     private List<Overlay> overlayList = new ArrayList<>();
 
     /**
-     * Adds the electronic fence of the genset to the map
+     * The fence currently on the map, or null when none is drawn.
+     */
+    private GensetFence fence;
+
+    /**
+     * The centre marker of the current fence, or null; onMarkerClick uses it to ignore taps on it.
+     */
+    private Marker fenceMarker;
+
+    /**
+     * Shows the electronic fence of the genset on the map in place of any fence drawn before. A
+     * genset without a fence latitude leaves the map without a fence.
      */
     public void addCircle(GensetVO item) {
-        // Draws at most once: after the first fence is added, overlayList is non-empty and later
-        // calls do nothing. It is also skipped when the genset has no fence latitude.
-        if (overlayList.isEmpty() && item.getFenceLat() != null) {
-            LatLng latLng = new LatLng(item.getFenceLat(), item.getFenceLng());
-            mBaiduMap.removeOverLays(overlayList);
-            overlayList.clear();
-            // Fence circle
-            CircleOptions circleOptions = new CircleOptions()
-                    .fillColor(0x40F35F5F)
-                    .center(latLng)
-                    .radius(item.getFenceDis());
-            overlayList.add(mBaiduMap.addOverlay(circleOptions));
-
-            mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.icon_ponit))));
+        if (item.getFenceLat() == null) {
+            fence = null;
+            removeFenceOverlays();
+            return;
+        }
+        LatLng center = new LatLng(item.getFenceLat(), item.getFenceLng());
+        GensetFence newFence = new GensetFence(item, center, item.getFenceDis(), getGensetPosition(item));
+        // Nothing is redrawn when the same fence is asked for again.
+        if (newFence.isSameAs(fence)) {
+            return;
+        }
+        fence = newFence;
+        drawFence();
+    }
+
+    private void removeFenceOverlays() {
+        mBaiduMap.removeOverLays(overlayList);
+        overlayList.clear();
+        fenceMarker = null;
+    }
+
+    /**
+     * Replaces the fence overlays with those for the current state of fence, which must not be
+     * null.
+     */
+    private void drawFence() {
+        removeFenceOverlays();
+        boolean isOutside = fence.isOutside();
+        // Fence circle
+        CircleOptions circleOptions = new CircleOptions()
+                .fillColor(FENCE_FILL_COLOR)
+                .center(fence.center)
+                .radius(fence.radius);
+        if (isOutside) {
+            circleOptions.stroke(new Stroke(SizeUtils.dp2px(2), FENCE_OUTSIDE_COLOR));
+        }
+        overlayList.add(mBaiduMap.addOverlay(circleOptions));
+
+        if (isOutside) {
+            addOutsideHint();
+        }
+
+        fenceMarker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(fence.center)
+                .icon(BitmapDescriptorFactory.fromBitmap(ImageUtils.getBitmap(R.drawable.icon_ponit))));
+        overlayList.add(fenceMarker);
+    }
+
+    /**
+     * Draws a line from the fence centre to the genset, and halfway along it a label with the
+     * distance between the genset and the fence boundary.
+     */
+    private void addOutsideHint() {
+        LatLng center = fence.center;
+        LatLng position = fence.gensetPosition;
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(center);
+        points.add(position);
+        overlayList.add(mBaiduMap.addOverlay(new PolylineOptions()
+                .points(points)
+                .width(SizeUtils.dp2px(2))
+                .color(FENCE_OUTSIDE_COLOR)));
+
+        LatLng middle = new LatLng((center.latitude + position.latitude) / 2,
+                (center.longitude + position.longitude) / 2);
+        overlayList.add(mBaiduMap.addOverlay(new TextOptions()
+                .position(middle)
+                .text(formatDistance(fence.getDistanceOutside()))
+                .fontSize(SizeUtils.dp2px(12))
+                .fontColor(FENCE_LABEL_TEXT_COLOR)
+                .bgColor(FENCE_OUTSIDE_COLOR)));
+    }
+
+    /**
+     * Takes over the position at which the genset of the fence is now drawn; null means that it
+     * has no marker, and the fence then gets its plain look.
+     */
+    private void moveFencedGenset(LatLng position) {
+        if (fence == null || isSamePoint(fence.gensetPosition, position)) {
+            return;
+        }
+        boolean wasOutside = fence.isOutside();
+        fence.gensetPosition = position;
+        // A genset that moves within the fence changes nothing on the map.
+        if (wasOutside || fence.isOutside()) {
+            drawFence();
+        }
+    }
+
+    /**
+     * Returns the GCJ-02 point at which the genset is drawn, or null if its lat or lng isn't
+     * numeric.
+     */
+    private LatLng getGensetPosition(GensetVO vo) {
+        if (NumberUtil.isNumber(vo.getLat()) && NumberUtil.isNumber(vo.getLng())) {
+            double[] result = changeGPS84ToChinaGCJ02(vo);
+            return new LatLng(result[0], result[1]);
+        }
+        return null;
+    }
+
+    private static boolean isSameGenset(GensetVO first, GensetVO second) {
+        return Objects.equals(first.getId(), second.getId())
+                && Objects.equals(first.getHostId(), second.getHostId());
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * Rounds up to whole metres, so a genset just outside never shows 0 m; from 1000 m on the
+     * distance is given in kilometres.
+     */
+    private static String formatDistance(float distance) {
+        int meters = (int) Math.ceil(distance);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * One fence together with the position of its genset. Centre and radius are copied from the
+     * genset, so a later change to the GensetVO is noticed when addCircle is called again.
+     */
+    private static class GensetFence {
+
+        private final GensetVO genset;
+        private final LatLng center;
+        private final int radius;
+        /**
+         * Where the genset is drawn, or null when that isn't known.
+         */
+        private LatLng gensetPosition;
+
+        private GensetFence(GensetVO genset, LatLng center, int radius, LatLng gensetPosition) {
+            this.genset = genset;
+            this.center = center;
+            this.radius = radius;
+            this.gensetPosition = gensetPosition;
+        }
+
+        private boolean isSameAs(GensetFence other) {
+            return other != null
+                    && isSameGenset(genset, other.genset)
+                    && radius == other.radius
+                    && isSamePoint(center, other.center)
+                    && isSamePoint(gensetPosition, other.gensetPosition);
+        }
+
+        /**
+         * A genset on the boundary, or one without a known position, does not count as outside.
+         */
+        private boolean isOutside() {
+            return gensetPosition != null && getDistanceOutside() > 0;
+        }
+
+        /**
+         * Metres from the boundary to the genset, negative inside the fence; needs a known
+         * position.
+         */
+        private float getDistanceOutside() {
+            float[] results = new float[1];
+            Location.distanceBetween(center.latitude, center.longitude,
+                    gensetPosition.latitude, gensetPosition.longitude, results);
+            return results[0] - radius;
         }
     }
 
